InternalWebView attaches its custom-view video support only when the view's context is literally an Activity. A view created with a themed or otherwise wrapped context, which is common for views inflated in dialogs or under a theme overlay, gets no VideoPlayController even though an Activity is behind that context. Custom-view video is then unsupported, and the video listener and container setters silently do nothing. Such views should get the same video support as views created directly with the Activity. Contexts with no Activity behind them, and views without an InternalWebChromeClient, should keep getting no controller.

The video wiring happens in addVideoPlayController, which has two early returns. The first one requires webChromeClient to be an InternalWebChromeClient. The second one is context as? Activity ?: return, and that is where the problem lies. The cast tests only the outermost context object. On Android that object is often a ContextThemeWrapper whose base context is the Activity, because dialogs and theme overlays wrap the context before views are inflated.

The failure is silent. When the cast gives null, the method returns, videoPlayController stays null and no custom-view listener is set on the chrome client. The class comment says that the video listener and container setters do nothing without a controller, so a caller who registers a listener on such a view gets neither an exception nor any callback. BaseWebDialog passes its activity straight to the constructor, so that path probably works today. The gap concerns views that are built from XML or with a themed context.

Take a context built as ContextThemeWrapper(activity, theme), with an InternalWebChromeClient installed. Under the present code, the cast of the ContextThemeWrapper to Activity yields null and the method returns with no controller. With a lookup that follows baseContext, the first step sees a ContextWrapper that is not an Activity, the second step sees the Activity itself, and VideoPlayController is created with that Activity. If the plain activity is passed instead, the cast succeeds today, and the lookup returns the same object on its first step.

I want to resolve the Activity inside this class rather than ask callers to pass an unwrapped context. A view inflated from a layout receives whatever context the inflater supplies, so the caller often has no say in it. Unwrapping the context before the super call would be worse, because the view would then lose the theme that the wrapper carries. Looking up the Activity only for VideoPlayController leaves the view's own context untouched. VideoPlayController already receives an Activity, so its constructor call stays as it is.

The lookup is a loop that runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper subclass, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. A loop also covers several layers, such as a theme overlay inside a dialog theme, which a single baseContext call would miss. If more than one Activity were in the chain, the one nearest to the view would be returned.

A context with no Activity behind it must still end in the early return. An application context is a ContextWrapper too, so the loop steps through it to its base, finds something that is no longer a wrapper, and returns null. A ContextWrapper can also have a null base before one is attached, so the loop variable is a nullable Context, and null simply ends the loop. The lookup runs from the constructors, so it should depend only on its argument and not on fields of the half-built view.

Three comments state or imply the old condition. The class comment says the context is an Activity, and the comment inside addVideoPlayController speaks of an Activity context; both become too narrow. The KDoc on videoPlayController mentions only the early return, and it is more useful if it says which two conditions cause it. The order of the two checks stays the same, so a view without an InternalWebChromeClient still returns before any lookup.

A test should build the view with a ContextThemeWrapper around an activity, set a video listener, and check that a custom-view request reaches it. A second case with two nested wrappers would pin down the loop. A third case with the application context should check that construction succeeds and that the setters remain harmless. The tests depend on the superclass installing an InternalWebChromeClient before these constructors run their body, which is probably so but should be checked first.

@@ -1,16 +1,18 @@
 /*
  * Extends WebViewCore with SDK wiring. Every constructor attaches the JavaScript interfaces from
  * all registered providers. When the chrome client is an InternalWebChromeClient and the context
- * is an Activity, a constructor also attaches a VideoPlayController for custom-view video. Callers
- * hook in through chainable setters: closeWindow and onFrontEndLoadError fire the stored close and
- * load-error listeners. setUrlCallback wraps the current load callback so that only URL overriding
- * is replaced. The video listener and container setters do nothing when no controller was created.
+ * is an Activity or wraps one at any depth, a constructor also attaches a VideoPlayController for
+ * custom-view video. Callers hook in through chainable setters: closeWindow and onFrontEndLoadError
+ * fire the stored close and load-error listeners. setUrlCallback wraps the current load callback so
+ * that only URL overriding is replaced. The video listener and container setters do nothing when no
+ * controller was created.
  */
 package com.ixtefen.sdk.android.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,7 +26,8 @@
 
     private var onFrontEndLoadErrorCallback: OnFrontEndLoadErrorCallback? = null
     /**
-     * Stays null when addVideoPlayController returns early.
+     * Stays null when addVideoPlayController returns early, which happens without an
+     * InternalWebChromeClient or without an Activity behind the view's context.
      */
     private var videoPlayController: VideoPlayController? = null
     private var onWindowCloseListener: OnWindowCloseListener? = null
@@ -83,10 +86,27 @@
 
     private fun addVideoPlayController() {
         // Uses whichever chrome client is installed at this point. Without an
-        // InternalWebChromeClient or an Activity context, no controller is created.
+        // InternalWebChromeClient, or when the context neither is nor wraps an Activity, no
+        // controller is created.
         val webChromeClient = webChromeClient as? InternalWebChromeClient ?: return
-        val activity = context as? Activity ?: return
+        val activity = findActivity(context) ?: return
         webChromeClient.setOnCustomViewListener(VideoPlayController(activity, this).also { videoPlayController = it })
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, as built by dialogs and theme overlays, and returns
+     * the nearest Activity, or null when the chain holds none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun closeWindow() {
